The community section of the main menu has its two links hard-wired into the constructor. Each one is a copy of the same few lines: create the button, attach a listener that opens a page, add a table row, append it to the animation list. Adding a third community page means another copy. It also means remembering that the back button must stay last, both on screen and in the animation stagger. I want a way to add further community links to this section. They should appear above the back button, open their page like the existing ones, and take part in the enter and exit animations.

The constructor builds three buttons the same way. It asks `ui.buttonManager.getMenuButton` for a button with the "bold-medium-font" style. For the two community buttons it attaches a `ClickListener` whose `clicked` calls `Gdx.net.openURI` with a fixed page. Then it calls `add(button).fillX().expandX().padBottom(ui.pad).row()` and pushes the button into `buttons`. The back button differs only in its listener, which calls `animateOUT(MenuScreen.SECTION.MAIN)`. The VK button also gets its image cell replaced with a square icon sized from the button's own height.

Two things are tied together here: the order of rows in the table and the order of entries in `buttons`. Both are the order in which the constructor happens to run. `animateIN` and `animateOUT` walk `buttons` and give each entry a delay 0.1 s larger than the previous one. The table shows the rows top to bottom in the order `add` was called. Today they agree only because every block does both steps back to back.

That is why adding a link is awkward. Any new link has to be written into the constructor between the telegram block and the back block. If someone appended a link after the back button, it would appear below "back" and animate after it. Nothing outside the class can add a link at all. A locale-specific or platform-specific community page would need a subclass or an edit here.

So the gap is real: the section has one job, listing community pages plus a way back, and the list is closed. I want a public way to add a link after construction. It has to place the button above back in both orders and wire it to open its page.

The repeated click handling moves into one private helper that takes a title and a page address. It creates the menu button with the same font name and attaches the same kind of listener calling `Gdx.net.openURI`. The address parameter has to be final, because the anonymous listener captures it. The VK and telegram buttons then come from this helper with their existing titles and addresses unchanged. The VK icon code keeps running on the returned button exactly as before. It only touches the button's own image cell, so it does not care who attached the listener.

Placing a new button above back is the tricky part. libGDX's `Table` has no insert-row operation, and removing a single actor and re-adding it is fiddly with cells. The simplest reliable approach is to treat `buttons` as the single source of truth for order. A private method calls `clearChildren()` and then adds every button in list order with the same `fillX().expandX().padBottom(ui.pad).row()` chain the constructor uses today. The constructor then only fills `buttons` and calls this method once at the end. The initial layout is the same three rows with the same cell settings as now.

For the public method I insert the new button into `buttons` at the index of the back button, using `indexOf(backButton, true)` and `Array.insert`, and then rebuild the rows. Identity comparison is the right choice: it looks for that exact widget, not something equal to it. Since the back button is appended last in the constructor and every later insertion goes in front of it, that index is always a valid position. The back button therefore stays last. To find it, the local `backButton` becomes a field; the constructor assigns it instead of declaring a local.

The method returns the created button. The VK button shows why: a link may want an icon through `getImageCell()`, and the caller needs the button to do that. The existing callers build the section with the two-argument constructor. That constructor keeps its signature and produces the same three buttons, so nothing they do changes.

I considered a constructor parameter carrying a list of extra links instead of a method. I rejected it because it changes how the section is built everywhere. A method leaves the constructor alone and lets a link be added whenever the owner decides. I also considered skipping the rebuild and just calling `add` for the new button. That would put it under "back", which is exactly the problem.

One edge case is timing. A button added after `animateIN` has already run did not get the enter animation. Its visual state then depends on what `MenuButton` does by default, which I expect is probably to start visible, but this still has to be checked. The method's comment should say links are meant to be added before the section is animated in. Adding during the exit animation is harmless for the switch itself: the delayed action was already scheduled with the count at that moment.

The two timing comments currently hard-code three buttons, and they become false as soon as a link is added. Take the default section: `animateIN` starts the buttons at 0, 0.1 and 0.2 s, so the last settles at 1.2 s. In `animateOUT` the loop leaves `delay` at 0.3, and the switch fires at 0.3 + 0.3 = 0.6 s, after back's fade from 0.2 to 0.5 s. With one extra link there are four buttons: the enter starts are 0, 0.1, 0.2 and 0.3 s and the last settles at 1.3 s. On exit the loop leaves `delay` at 0.4, back fades from 0.3 to 0.6 s, and the switch comes at 0.7 s. I will reword both comments to state the per-button rule and keep the three-button figures as the default case.

A test should pin down the order first. After adding one link, the table's children should be VK, telegram, the new link, back, and `buttons` should hold the same sequence. After adding two links they should keep the order they were added in, both above back. Clicking the new button should request exactly the address passed in. Clicking back should still lead to `showMenuSection(MAIN)` once the exit finishes, with the delay growing by 0.1 s per added link as computed above. Without any added link, the section should look and behave as it does now.

@@ -33,6 +33,11 @@
      */
     private Array<MenuButton> buttons;
 
+    /**
+     * Kept so that links added later can be placed above it; the back button always stays last.
+     */
+    private MenuButton backButton;
+
     public MainMenuSocial(final UIManager ui, final MenuScreen screen){
         this.ui = ui;
         this.screen = screen;
@@ -40,7 +45,7 @@
         buttons = new Array<>();
 
         // vk группа
-        MenuButton vkButton = ui.buttonManager.getMenuButton("VK game group", "bold-medium-font");
+        MenuButton vkButton = createLinkButton("VK game group", "https://vk.com/public0000000");
         // Replaces the button's image with a sprite named by the current locale code. Width and
         // height are both 80% of the button's height, so the icon stays square.
         vkButton.getImageCell()
@@ -48,32 +53,14 @@
                 .height(Value.percentHeight(0.8f, vkButton))
                 .width(Value.percentHeight(0.8f, vkButton))
                 .padRight(ui.pad);
-        vkButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Asks the platform to open the group page outside the game; no menu state changes
-                // here.
-                Gdx.net.openURI("https://vk.com/public0000000");
-            }
-        });
-        // The button fills the row width, gets bottom padding and ends its row, so the buttons
-        // stack vertically.
-        add(vkButton).fillX().expandX().padBottom(ui.pad).row();
         buttons.add(vkButton);
 
         // telegram группа
-        MenuButton telegramButton = ui.buttonManager.getMenuButton("Telegram game group", "bold-medium-font");
-        telegramButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://t.me/example_group");
-            }
-        });
-        add(telegramButton).fillX().expandX().padBottom(ui.pad).row();
+        MenuButton telegramButton = createLinkButton("Telegram game group", "https://t.me/example_group");
         buttons.add(telegramButton);
 
         // назад ======================================================================================================
-        MenuButton backButton = ui.buttonManager.getMenuButton(ui.localeManager.get("back").toUpperCase(), "bold-medium-font");
+        backButton = ui.buttonManager.getMenuButton(ui.localeManager.get("back").toUpperCase(), "bold-medium-font");
         backButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -81,8 +68,47 @@
                 animateOUT(MenuScreen.SECTION.MAIN);
             }
         });
-        add(backButton).fillX().expandX().padBottom(ui.pad).row();
         buttons.add(backButton);
+
+        rebuildRows();
+    }
+
+    /**
+     * Adds another community link above the back button. The new button takes its place in the
+     * enter and exit stagger, so it should be added before the section is animated in.
+     * Returns the button so callers can adjust it further, for example give it an icon.
+     */
+    public MenuButton addSocialLink(String title, String uri){
+        MenuButton button = createLinkButton(title, uri);
+        buttons.insert(buttons.indexOf(backButton, true), button);
+        rebuildRows();
+        return button;
+    }
+
+    /**
+     * Creates a menu button that asks the platform to open the given page outside the game; no
+     * menu state changes on click.
+     */
+    private MenuButton createLinkButton(String title, final String uri){
+        MenuButton button = ui.buttonManager.getMenuButton(title, "bold-medium-font");
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(uri);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lays the buttons out in list order. Each fills the row width, gets bottom padding and ends its
+     * row, so the buttons stack vertically in the same order they animate.
+     */
+    private void rebuildRows(){
+        clearChildren();
+        for(MenuButton button : buttons){
+            add(button).fillX().expandX().padBottom(ui.pad).row();
+        }
     }
 
     public void animateIN(){
@@ -90,16 +116,17 @@
         float delayStep = 0.1f;
 
         for(MenuButton button : buttons){
-            // The three buttons start at 0, 0.1 and 0.2 s and each takes 1 s, so the last one
-            // settles at 1.2 s.
+            // Each button starts 0.1 s after the previous one and takes 1 s; with the default three
+            // buttons they start at 0, 0.1 and 0.2 s, so the last one settles at 1.2 s.
             button.animateIN(delay,1f);
             delay+=delayStep;
         }
     }
 
     /**
-     * The loop leaves delay at 0.1 per button (0.3 here), so the section switches 0.6 s later,
-     * after the last button's 0.2 delay and 0.3 s fade.
+     * The loop leaves delay at 0.1 per button (0.3 with the default three), so the section switches
+     * delay + 0.3 s later (0.6 s for three buttons), after the last button's delay and 0.3 s fade.
+     * Every added link pushes the switch 0.1 s further.
      */
     private void animateOUT(final MenuScreen.SECTION showAfterAnimate){
         float delay = 0f;
